When a removal by GUID or by name is refused, the exception text does not help whoever reads it. It says "GUID cant be empty or null" or "name cant be empty or null", which never mentions that a tag was being deleted and leaves open whether the value was null or empty. The removal by Tag already speaks of deleting. Please make the other removals equally clear in their messages, with correct spelling, and describe the refusal in the Javadoc of every removal method. Exception type and accepted input must stay the same.

The four removals that search for a tag each begin with one guard line. It tests for null and for empty in a single condition and throws a NullPointerException with one fixed text. For the GUID overloads that text is "GUID cant be empty or null", and for the name overloads it is "name cant be empty or null". The guard itself is right: a removal without a usable key should not reach the list. What is weak is what it tells the reader.

Two facts are lost in that text. The first is the operation: the message only complains about a value, so a log line that carries the message without a stack trace does not say that someone tried to delete a tag. The second is the cause. The condition knows whether the reference was null or the value was empty, but both halves end in the same sentence, and the two usually point to different mistakes. A null tends to mean that something was never set, an empty value that a field was left blank or cleared.

The class already has a better model. removeTag passes "Can't delete a null tag" to Objects.requireNonNull, which names the action and the exact fault in a few words. The search-based removals sit right beside it and do the same job with a different key, so I take its opening, "Can't delete", and its spelling with the apostrophe. The new sentences read "Can't delete a tag by GUID: the GUID is null" and the matching forms for empty and for name.

To say which fault it was, the single condition has to become two checks. I put the null check first and the isEmpty check second, which is the order the present || already evaluates them in. A null therefore still never gets isEmpty called on it, and a value that passes both checks is exactly a value that passes the present condition. Nothing is newly accepted or newly refused.

Take removeTagByGuid called with an empty String. Under the present line, guid == null is false, isEmpty() is true, and the caller gets a NullPointerException reading "GUID cant be empty or null". With the two checks the first falls through and the second throws a NullPointerException reading "Can't delete a tag by GUID: the GUID is empty". For removeTagByName with a null String, the text goes from "name cant be empty or null" to "Can't delete a tag by name: the name is null".

I consider switching the empty case to IllegalArgumentException, since a NullPointerException for an empty string is unusual. I leave it alone: code that catches the present type would stop catching it, and the need here is about wording. Because the type surprises, it deserves to be written down instead, so each searching removal gets an @throws entry saying that null and empty both lead there and that the message tells them apart. removeTag gets the shorter entry that fits it, as its only refusal is a null tag.

The other design I weigh is a small shared helper that builds the sentence from the kind of key and the value. It would save a few literals, but the guards here are plain one-line throws with the text in place, and a literal can be found by searching for the message seen in a log. Eight short strings in four methods are easy enough to keep in step, so I stay with the local style.

The Javadoc needs attention in any case. Both removeTagByName overloads have none, while their GUID counterparts do. I describe them in the same terms: the first match goes, and the String overload compares with matches on the raw string. I also state that a key no tag carries is not a refusal. Without that sentence a reader of the new @throws entry might expect an exception for an unknown name as well, and the difference between refused and not found is the very thing this wording is meant to clear up.

The visible effect for callers is limited to the message text of these four methods. World looks a tag up through getTagByName, which is not a removal, so that call gets what it gets today. Anything that compares the old sentences literally would notice; I think that is unlikely for texts like these, but a search for them in the rest of the program still has to be done.

A test should pin the type and the exact message for null and for empty in each of the four overloads, eight cases in all, since copied literals are where a "name" could slip into a GUID method. The null cases need a cast, because a bare null is ambiguous between Guid and String. One more case is worth having: a non-empty key that matches nothing, on an empty registry, should return without throwing, which keeps the documented line between not found and refused.

@@ -52,6 +52,9 @@
 
     /**
      * Marks dirty even when the tag was not in the list.
+     *
+     * @param tag the tag to remove; must not be null
+     * @throws NullPointerException if the tag is null
      */
     public void removeTag(Tag tag){
         Objects.requireNonNull(tag, "Can't delete a null tag");
@@ -63,10 +66,16 @@
 
     /**
      * The break after removing is needed because remove shifts the later elements down; it also
-     * limits the call to the first matching tag.
+     * limits the call to the first matching tag. A GUID that no tag carries is not refused: the
+     * call returns quietly and nothing is marked dirty.
+     *
+     * @param guid identifier of the tag to remove; must be neither null nor empty
+     * @throws NullPointerException if the identifier is null or empty; the message tells which of
+     *         the two it was
      */
     public void removeTagByGuid(Guid guid){
-        if(guid == null || guid.isEmpty()) throw new NullPointerException("GUID cant be empty or null");
+        if(guid == null) throw new NullPointerException("Can't delete a tag by GUID: the GUID is null");
+        if(guid.isEmpty()) throw new NullPointerException("Can't delete a tag by GUID: the GUID is empty");
         synchronized (tags){
             for(int i = 0; i < tags.size(); i++){
                 if(tags.get(i).getGuid().equalsGuid(guid)) {
@@ -80,10 +89,16 @@
 
     /**
      * Compares with matches on the raw string, while getTagByGuid(String) wraps the string in a
-     * Guid and uses equalsGuid.
+     * Guid and uses equalsGuid. A GUID that no tag carries is not refused: the call returns
+     * quietly and nothing is marked dirty.
+     *
+     * @param guid identifier of the tag to remove; must be neither null nor empty
+     * @throws NullPointerException if the identifier is null or empty; the message tells which of
+     *         the two it was
      */
     public void removeTagByGuid(String guid){
-        if(guid == null || guid.isEmpty()) throw new NullPointerException("GUID cant be empty or null");
+        if(guid == null) throw new NullPointerException("Can't delete a tag by GUID: the GUID is null");
+        if(guid.isEmpty()) throw new NullPointerException("Can't delete a tag by GUID: the GUID is empty");
         synchronized (tags) {
             for(int i = 0; i < tags.size(); i++){
                 if(tags.get(i).getGuid().matches(guid)) {
@@ -95,8 +110,17 @@
         }
     }
 
+    /**
+     * Removes only the first tag with this name, so a younger tag of the same name stays. A name
+     * that no tag carries is not refused: the call returns quietly and nothing is marked dirty.
+     *
+     * @param name name of the tag to remove; must be neither null nor empty
+     * @throws NullPointerException if the name is null or empty; the message tells which of the
+     *         two it was
+     */
     public void removeTagByName(Guid name){
-        if(name == null || name.isEmpty()) throw new NullPointerException("name cant be empty or null");
+        if(name == null) throw new NullPointerException("Can't delete a tag by name: the name is null");
+        if(name.isEmpty()) throw new NullPointerException("Can't delete a tag by name: the name is empty");
         synchronized (tags){
             for(int i = 0; i < tags.size(); i++){
                 if(tags.get(i).getName().equalsGuid(name)) {
@@ -108,8 +132,17 @@
         }
     }
 
+    /**
+     * Compares with matches on the raw string and removes only the first matching tag. A name
+     * that no tag carries is not refused: the call returns quietly and nothing is marked dirty.
+     *
+     * @param name name of the tag to remove; must be neither null nor empty
+     * @throws NullPointerException if the name is null or empty; the message tells which of the
+     *         two it was
+     */
     public void removeTagByName(String name){
-        if(name == null || name.isEmpty()) throw new NullPointerException("name cant be empty or null");
+        if(name == null) throw new NullPointerException("Can't delete a tag by name: the name is null");
+        if(name.isEmpty()) throw new NullPointerException("Can't delete a tag by name: the name is empty");
         synchronized (tags){
             for(int i = 0; i < tags.size(); i++){
                 if(tags.get(i).getName().matches(name)) {
